A single-choice question does not reliably show which option counts as the answer. When the hint picks an option, no box is ticked, so the student never sees what was chosen for them. When the activity clears the boxes just before handling a click, the clicked box ends up unticked as well. The hint also reads a shared, global option list that the next question built can overwrite. The settled choice should always be ticked, alone, and each question should keep its own option list. Callers also need a way to put back a choice made earlier.

Today the class records a choice in one of two ways, and neither updates the boxes. An option click copies the view's tag into selectedOption. A click on btnMeng runs applyHint, which copies a letter from Const.CURRENT_ALL_XUANXIANG into selectedOption. After that, onClick disables everything and recomputes the answer. Nothing ever calls setChecked(true). The only visible sign of a choice is the toggle the CheckBox performs on itself when tapped.

That leaves two gaps the student can see. On the hint path no box is touched, so the answer is recorded as, say, "A", but the screen shows no choice at all. On the click path, the activity calls resetOptions() and then onClick(v) on the same question. resetOptions unchecks all four boxes, which wipes the tick the tap had just set. In both cases the locked question shows nothing chosen while the EnglishAnswer holds a letter.

The third weakness is the static option list. The constructor writes Const.CURRENT_ALL_XUANXIANG, and applyHint reads it later, at click time. If the fragment builds another question in between, whether a single-choice with a different answer_num or a multi-choice that writes the same static, the hint draws from the wrong set. A three-option question could then be handed "D", a box that is hidden and not even in checkBoxes.

For the list, I keep the letters per instance. A new optionLetters field gets Const.THREEXUANXIANG when answer_num is "3" and Const.FOURXUANXIANG otherwise, following the branch that already decides D's visibility. I still assign Const.CURRENT_ALL_XUANXIANG from it right after, because other question types probably read that static and I do not want to change what they see. applyHint keeps the same loop and the same single-entry rule, and only swaps its source to optionLetters. The element type must be String, since applyHint already assigns an element straight into selectedOption.

For the ticking, I add a showSelection method. It looks up the listed box whose tag equals selectedOption, checks it, and unchecks every other listed box. onClick calls it after disableOptions and before updateAnswer. That covers both the hint path and the click path, including the case where resetOptions ran just before. Going through checkBoxes keeps the existing rule that a hidden D is never touched.

Matching uses the tag, not the optionX fields. The tag is what onClick already treats as the option's letter, and what updateAnswer compares against true_answer. A findOption helper walks checkBoxes and compares letter.equals(tag.toString()). It returns null for an empty or null letter, and for a letter no listed box carries. In that case showSelection simply unchecks all listed boxes, which is the honest display when nothing valid is chosen.

I also considered ticking the box inside applyHint. That would be a narrower fix, but it leaves the click path broken after resetOptions. It would also change a public method whose comment says it only sets selectedOption. One call in onClick covers both paths, so applyHint stays a pure chooser. I only reword its comment to say it reads the question's own list.

The third piece is restoreSelection(String option), for when a question is shown again for an item already answered. Today setEnglishAnswer can swap the answer object, but selectedOption and the boxes stay blank and the options stay clickable. The view and the answer then disagree. restoreSelection sets selectedOption, with null treated as empty. It then locks the options the same way a hint click does: disableOptions plus setClickable(false) on the hint. Finally it shows the selection and recomputes the answer through updateAnswer, so result and answer follow exactly the same rules as a live click. It returns the answer, as onClick does.

Two examples. First, answer_num "3", true_answer "B", hint pressed. Under the present lines applyHint picks "A" from whatever the static holds, no box is ticked, and the answer is wrong with "A". Under the new lines it picks "A" from the question's own three letters, box A becomes checked, B and C unchecked, and the answer is still wrong with "A". Second, answer_num "4", true_answer "C", the activity resets and then forwards a click on the box tagged "C". Today the reset leaves every box unticked and the answer is right with "C". After the fix, C is ticked, the others are cleared, and the answer is right with "C".

Nothing a caller receives changes. onClick still returns the same EnglishAnswer object with the same result and answer. resetOptions is left alone: it still unchecks all four boxes, re-enables the hint, and leaves the options disabled. What does change for callers is the visible tick. resetOptions followed by onClick now ends with the chosen box checked instead of nothing checked, which is the point of the task.

The case of a single-entry option list still needs care. applyHint's condition still returns the only entry even when it equals true_answer, and showSelection then ticks that box if it is listed. A hidden D with answer_num "3" cannot be picked by the hint any more, since the letters come from THREEXUANXIANG. restoreSelection("D") on such a question checks nothing, because D is not in checkBoxes. It still records "D" and compares it with true_answer, so the answer data stays faithful to what was passed in.

Some comments become false and need updating. The header claims applyHint reads the static and describes onClick without the tick. The constructor comment about a hidden D should also mention showSelection. applyHint's doc should name its new source and keep the note that it checks no box itself. onClick's doc should say the recorded option is ticked and the rest cleared.

A test should pin down four things. After a hint on a three-option question whose true answer is "A", box B is checked and A and C are not. After resetOptions then onClick on the box tagged "D", only D is checked and the answer is right when true_answer is "D". Building a second question with a different answer_num must not change which letter the first question's hint picks. And restoreSelection with an unknown letter leaves every listed box unchecked and disabled, with the answer set to that letter.

@@ -2,9 +2,11 @@
  * Builds a single-choice question view from the singleselect layout. It loads the question page
  * and gathers CheckBoxes A to C, plus D unless answer_num is "3". No click listeners are attached
  * here: the caller forwards clicks to onClick. onClick records the clicked tag or a hint-chosen
- * option, then disables every option and the hint and recomputes the answer, so one click settles
- * the question. resetOptions clears the checks and restores the hint button. Like MultiSelect, the
- * constructor writes the static Const.CURRENT_ALL_XUANXIANG that applyHint reads.
+ * option, then disables every option and the hint, ticks the recorded option alone and recomputes
+ * the answer, so one click settles the question and shows what was settled. resetOptions clears
+ * the checks and restores the hint button. restoreSelection settles the question on a choice made
+ * earlier. The constructor keeps the question's own option letters for applyHint and still
+ * publishes them to the static Const.CURRENT_ALL_XUANXIANG, like MultiSelect does.
  */
 package com.my.student_for_androidphone.content.activity.ZhiNengJiaoFu;
 
@@ -39,6 +41,12 @@
 	 * Tag of the chosen option, or the option picked by applyHint; empty until then.
 	 */
 	protected String selectedOption = "";
+	/**
+	 * Option letters this question offers, in display order: Const.THREEXUANXIANG when answer_num
+	 * is "3", Const.FOURXUANXIANG otherwise. Kept per question so building another question cannot
+	 * change the letters applyHint chooses from.
+	 */
+	protected String[] optionLetters;
 	protected EnglishAnswer answer;
 	protected List<CheckBox> checkBoxes;
 	protected CheckBox optionA;
@@ -92,22 +100,26 @@
 		// The hint button is not added to checkBoxes; disableOptions handles it separately.
 		hintButton = (Button) rootView.findViewById(R.id.btnMeng);
 
-		// Only "3" hides D; D is added to checkBoxes only when shown, so disableOptions skips a
-		// hidden D.
+		// Only "3" hides D; D is added to checkBoxes only when shown, so disableOptions and
+		// showSelection skip a hidden D.
 		if (answer_num.equals("3")) {
 			optionD.setVisibility(View.GONE);
-			Const.CURRENT_ALL_XUANXIANG = Const.THREEXUANXIANG;
+			optionLetters = Const.THREEXUANXIANG;
 		} else {
 			optionD.setVisibility(View.VISIBLE);
-			Const.CURRENT_ALL_XUANXIANG = Const.FOURXUANXIANG;
+			optionLetters = Const.FOURXUANXIANG;
 			checkBoxes.add(optionD);
 		}
+		// Other question types still read the shared list, so keep publishing it.
+		Const.CURRENT_ALL_XUANXIANG = optionLetters;
 		addView(rootView);
 	}
 
 	/**
 	 * Returns the updated answer for the clicked view. For example, clicking an option tagged B
-	 * when true_answer is "B" yields right with answer "B".
+	 * when true_answer is "B" yields right with answer "B". The box of the recorded option is
+	 * checked and every other listed box unchecked, so the choice stays visible even when
+	 * resetOptions ran just before or the hint made the choice.
 	 */
 	public EnglishAnswer onClick(View v) {
 		if (v.getId() == R.id.btnMeng) {
@@ -118,20 +130,21 @@
 			selectedOption = v.getTag().toString();
 		}
 		disableOptions();
+		showSelection();
 		updateAnswer();
 		return answer;
 	}
 
 	/**
-	 * Only sets selectedOption to the first entry not equal to true_answer, or to the sole entry
-	 * in a one-entry list; it checks no box.
+	 * Only sets selectedOption to the first entry of optionLetters not equal to true_answer, or to
+	 * the sole entry in a one-entry list; it checks no box itself, onClick does that afterwards.
 	 */
 	public void applyHint() {
-		for (int i = 0; i < Const.CURRENT_ALL_XUANXIANG.length; i++) {
-			if (Const.CURRENT_ALL_XUANXIANG[i].equals(true_answer) && Const.CURRENT_ALL_XUANXIANG.length != 1) {
+		for (int i = 0; i < optionLetters.length; i++) {
+			if (optionLetters[i].equals(true_answer) && optionLetters.length != 1) {
 				continue;
 			} else {
-				selectedOption = Const.CURRENT_ALL_XUANXIANG[i];
+				selectedOption = optionLetters[i];
 				break;
 			}
 		}
@@ -145,6 +158,50 @@
 			checkBoxes.get(i).setEnabled(false);
 		}
 		hintButton.setEnabled(false);
+	}
+
+	/**
+	 * Checks the listed box whose tag equals selectedOption and unchecks every other listed box,
+	 * so at most one option shows as chosen. A hidden D is not listed and is left as it is. When
+	 * no listed box matches, all listed boxes end up unchecked.
+	 */
+	public void showSelection() {
+		CheckBox chosen = findOption(selectedOption);
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			CheckBox box = checkBoxes.get(i);
+			box.setChecked(box == chosen);
+		}
+	}
+
+	/**
+	 * Returns the listed box whose tag equals letter, or null when letter is null or empty or no
+	 * listed box carries it.
+	 */
+	public CheckBox findOption(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			CheckBox box = checkBoxes.get(i);
+			Object tag = box.getTag();
+			if (tag != null && letter.equals(tag.toString())) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Settles the question on a choice made earlier, as a click would: records option (null counts
+	 * as empty), locks the options and the hint, ticks the matching box and recomputes the answer.
+	 */
+	public EnglishAnswer restoreSelection(String option) {
+		selectedOption = option == null ? "" : option;
+		disableOptions();
+		hintButton.setClickable(false);
+		showSelection();
+		updateAnswer();
+		return answer;
 	}
 
 	private void initAnswer() {
